A pull-to-refresh on the gift code list can overlap with a load-more that is still running. The refresh resets the page to 1 and sends its own request, but the earlier page's answer can still arrive after the fresh first page. It is then appended to, or fails against, the new list. The result is a list with a missing page, later duplicates, or a retry that asks for page 1 again. Only one request should be outstanding at a time. A refresh asked for during a load-more should still happen, just after that page has answered.

Today the list has two ways to ask the presenter for data. `loadMore` keeps or advances `mPageNum` and calls `requestData`. `refresh` sets `mPageNum` to 1, clears `isLoadMoreFail`, turns the load-more module off and calls `requestData`. Neither looks at whether a request is already on its way. The presenter answers through five callbacks: `getRebateGiftCodeData`, `loadMoreFail`, `loadMoreEnd`, `showNoDataView` and `showErrorView`. Each one acts on whatever state the activity is in when it arrives. None of them carries anything that ties it to the request that caused it, apart from the `isRefresh` flag in `getRebateGiftCodeData`.

Turning load-more off inside `refresh` stops a load-more from starting while page 1 is being fetched. The opposite order is open, though. The user scrolls to the end, the load-more module calls `loadMore`, and page 3 is requested. While that is on its way, the user pulls the list down. The `SmartRefreshLayout` listener calls `refresh`, which sets `mPageNum` to 1 and sends a page-1 request next to the page-3 one.

Here is one concrete run under the present lines. Pages 1 and 2 are shown and `mPageNum` is 3 with page 3 in flight when the pull happens. `mPageNum` becomes 1. If page 1 answers first, `setNewData` replaces the list with page 1. Then page 3 answers, probably with `isRefresh` false because it was not a page-1 request, and `addData` appends it. The list now reads page 1 then page 3. The next load-more advances `mPageNum` to 2 and appends page 2 after page 3. The load-more after that fetches page 3 a second time. If the late page-3 request fails instead, `loadMoreFail` sets `isLoadMoreFail` to true while `mPageNum` is 1. The next `loadMore` then keeps the page at 1 and asks for page 1 again, which the presenter most likely treats as another refresh.

The root cause is that two requests can be outstanding at once, while every callback assumes it answers the last thing the activity asked for. I cannot match answers to requests inside the activity. `loadMoreFail` and `loadMoreEnd` take no arguments, and `showNoDataView` and `showErrorView` say nothing about which page they belong to. Dropping stale answers by identity would need a change to the contract and presenter, which is outside this class's job. The fix that fits here is to make sure only one request is ever in flight, so each callback belongs to the one outstanding request.

The code suggests a second option: switch the pull gesture off on `mRefreshLayout` while a load-more runs. I prefer not to. It silently throws away what the user asked for, and it spreads gesture state across every callback for no gain. What I want instead is to hold a pull that arrives during a load-more and start it once that load-more has answered. The spinner keeps turning in the meantime, so the user sees the refresh still going on, and the page they asked for arrives after the stale page has landed and been replaced.

So the activity tracks three things: whether a page-1 request is outstanding (`isRefreshing`), whether a later-page request is outstanding (`isLoadingMore`), and whether a refresh has been held back (`isRefreshPending`). `loadMore` marks `isLoadingMore` before calling `requestData`. `refresh` checks first. If a load-more is outstanding, it only records that a refresh is pending and returns. If a page-1 request is already outstanding, it sends nothing more, because that answer will end this pull's spinner too. Otherwise it sets `isRefreshing` and goes on exactly as before.

Every callback starts by clearing the outstanding state through one small helper. The helper reads and resets the pending flag and returns whether a refresh now has to start. Keeping this in one place matters, because there are five exits and forgetting one would leave a flag stuck and quietly block every later refresh. When a refresh is pending, the callback does not call `finishRefresh`, since the held-back refresh still owns the running spinner. The callback otherwise does its normal work and, as its last step, calls `refresh`. That refresh then resets the page to 1, clears `isLoadMoreFail` and turns load-more off, as it always does.

Under the new lines the same run goes differently. Page 3 is in flight and the user pulls. `refresh` sees `isLoadingMore`, records the pending refresh and returns, so `mPageNum` stays 3. Page 3 answers through `getRebateGiftCodeData`. Its rows are appended, `loadMoreComplete` runs, the spinner is left alone, and `refresh` starts page 1. Page 1 then answers with `isRefresh` true, `setNewData` replaces everything, and the spinner ends. The next load-more asks for page 2. If page 3 fails instead, `loadMoreFail` sets `isLoadMoreFail` and shows the failure footer. The held-back `refresh` then clears that flag right away, so the retry-same-page logic never aims at page 1.

`showErrorView` needs care because it can return early when `BmGlideUtils.checkContext` reports true for the activity. In that case I do not start the held-back refresh, since the screen is not in a state to show anything. When the error layout is built and a refresh is pending, I follow what the retry buttons already do: show the loading view, then call `refresh`. The user sees the refresh in progress rather than a failure page that is about to be replaced. The toast for a connected failure still appears, as it does today.

`showNoDataView` gets the same treatment: clear state, finish the spinner only if nothing is pending, show the no-data layout, and start the held-back refresh at the end. `loadMoreEnd` keeps its end footer and `finishRefresh(true)` when nothing is pending. With a pending refresh, the refresh re-enables nothing until its own answer arrives, because `refresh` turns load-more off and `setEmptyView` or the next `loadMore` turns it back on as before.

The edge cases hold up. The first refresh from `initView` runs with both flags false and behaves exactly as today. The retry buttons only appear after an answer has cleared the flags, so their `refresh` is never held back. A second pull during an initial page-1 fetch no longer sends a duplicate page-1 request, and the single answer ends the spinner. `loadMore` cannot overlap a refresh, since `refresh` still turns load-more off and nothing turns it back on before page 1 answers. The remaining risk is a presenter that never answers at all: `isRefreshing` or `isLoadingMore` would then stay set. The presenter appears to always answer through one of these five callbacks, but that is worth checking.

The class header comment describes how the paths link together. I extend it with two sentences saying that requests are serialised and that a pull during a load-more is deferred, so the next reader does not wonder why `refresh` can return without doing anything. The new fields get comments in the same style as `isLoadMoreFail`. No public method, layout, request parameter or callback signature changes, so `RebateApplyRecordFragment` and `PageJumpUtil` still just start the activity as they do now.

A test would drive the activity with a fake presenter that records each `pageNum` and lets the test fire callbacks by hand. It should pin down three things. A pull while page 3 is outstanding sends no request until page 3 answers, and then sends page 1. After a failing page 3 followed by the deferred refresh, the next load-more asks for page 2, not page 1. And `finishRefresh` is not called by the page-3 answer when a refresh is pending, only by the page-1 answer.

@@ -5,6 +5,9 @@
  * getRebateGiftCodeData, which either replaces or appends rows, or through loadMoreFail,
  * loadMoreEnd, showNoDataView or showErrorView. The flag isLoadMoreFail links these paths: after a
  * failed page, the next load-more asks for the same page again instead of the next one.
+ * Only one request is outstanding at a time, so every answer belongs to the last request sent. A
+ * pull-to-refresh made while a later page is still loading is held back until that page answers
+ * and is started then, so a late page never lands on top of a freshly loaded first page.
  */
 package com.torvenix.pellanix.mvp.ui.activity.rebate;
 
@@ -55,6 +58,20 @@
      * for page 3 again instead of page 4.
      */
     private boolean isLoadMoreFail; //加载更多是否失败
+    /**
+     * True from refresh until the presenter answers the page-1 request. A second refresh in that
+     * window sends nothing; the outstanding answer also ends that pull-to-refresh animation.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from loadMore until the presenter answers the later-page request.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when refresh is called while isLoadingMore is true. The answer to that load-more then
+     * starts the refresh instead of ending the pull-to-refresh animation.
+     */
+    private boolean isRefreshPending;
 
     @Override
     public int layoutId() {
@@ -97,6 +114,8 @@
         if (!isLoadMoreFail) {
             mPageNum++;
         }
+        // Outstanding until one of the presenter's answers arrives.
+        isLoadingMore = true;
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
@@ -104,8 +123,20 @@
     }
 
     private void refresh() {
+        if (isLoadingMore) {
+            // A later page is still on its way. Asking for page 1 now would let that page's answer
+            // be appended to, or fail against, the fresh list. The refresh waits for that answer
+            // instead, and the pull-to-refresh animation keeps running until then.
+            isRefreshPending = true;
+            return;
+        }
+        if (isRefreshing) {
+            // Page 1 is already being fetched; its answer also ends this pull.
+            return;
+        }
         mPageNum = 1;
         isLoadMoreFail = false;
+        isRefreshing = true;
         if (mAdapter != null) {
             // Load-more is turned off while page 1 is being fetched. setEmptyView and loadMore
             // turn it back on.
@@ -136,8 +167,10 @@
     @Override
     public void showErrorView(String msg) {
         /*加载页面失败显示*/
-        if(null!=mRefreshLayout){
+        boolean refreshPending = onRequestAnswered();
+        if(null!=mRefreshLayout && !refreshPending){
             // finishRefresh(false) ends the pull-to-refresh animation and marks it as failed.
+            // A held-back refresh still owns the animation, so it is left running for it.
             mRefreshLayout.finishRefresh(false);
         }
         View view;
@@ -170,13 +203,19 @@
             }
             setEmptyView(view);
         }
+        if (refreshPending) {
+            // Same as the retry buttons: show the loading view and start again from page 1.
+            showLoadingView();
+            refresh();
+        }
     }
 
     @Override
     public void showNoDataView() {
         /*没数据时显示*/
+        boolean refreshPending = onRequestAnswered();
         isLoadMoreFail = false;
-        if(null!=mRefreshLayout){
+        if(null!=mRefreshLayout && !refreshPending){
             mRefreshLayout.finishRefresh(true);
         }
         View view;
@@ -184,6 +223,9 @@
             view = getLayoutInflater().inflate(R.layout.view_default_page_no_data, (ViewGroup) mRecyclerView.getParent(), false);
             setEmptyView(view);
         }
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     @Override
@@ -193,9 +235,10 @@
 
     @Override
     public void getRebateGiftCodeData(boolean isRefresh, List<RebateGiftCodeBean> giftCodeList) {
+        boolean refreshPending = onRequestAnswered();
         isLoadMoreFail = false;
 
-        if(null!=mRefreshLayout){
+        if(null!=mRefreshLayout && !refreshPending){
             mRefreshLayout.finishRefresh(true);
         }
 
@@ -213,28 +256,37 @@
             // when the list scrolls to the end.
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        if (refreshPending) {
+            // The held-back refresh replaces the rows just appended with a fresh first page.
+            refresh();
+        }
 
     }
 
 
     @Override
     public void loadMoreFail() {
+        boolean refreshPending = onRequestAnswered();
         // Set before the adapter shows its failure footer, so the next loadMore keeps the same
-        // page number.
+        // page number. A held-back refresh clears it again when it starts.
         isLoadMoreFail = true;
-        if(null!=mRefreshLayout){
+        if(null!=mRefreshLayout && !refreshPending){
             mRefreshLayout.finishRefresh(false);
         }
 
         if (null != mAdapter) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     @Override
     public void loadMoreEnd() {
+        boolean refreshPending = onRequestAnswered();
         isLoadMoreFail = false;
-        if(null!=mRefreshLayout){
+        if(null!=mRefreshLayout && !refreshPending){
             mRefreshLayout.finishRefresh(true);
         }
 
@@ -242,6 +294,23 @@
             // Shows the end footer; the load-more module then stops requesting further pages.
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Called first by every answer from the presenter. Only one request is ever outstanding, so
+     * the answer always belongs to it. Returns true when a refresh was held back during a
+     * load-more and now has to be started; the caller then leaves the pull-to-refresh animation
+     * running for it and calls refresh as its last step.
+     */
+    private boolean onRequestAnswered() {
+        boolean refreshPending = isRefreshPending;
+        isRefreshing = false;
+        isLoadingMore = false;
+        isRefreshPending = false;
+        return refreshPending;
     }
 
     private void setEmptyView(View view) {
